The contact screen gives people the organisation's phone number and email, but it offers no way to keep them. Someone who expects to need them again has to reopen the screen and load the details each time, or retype them into the address book. Please let users save these details to their phone's contacts straight from the screen's toolbar menu. The choice should appear only once there is a phone number or email to save, and should fill in only what exists. It must need no new permission, and a device without a contacts app must get a readable message.

The screen fetches its details every time it opens. The model lands in mContactInfo when didGetSuccess runs, and until then that field is null. Nothing here lets the details leave the screen in a form the user can keep. The activity handles the toolbar's up arrow through onSupportNavigateUp, but right after that comes onStop, with no options menu between them. A person who wants the number next week has to come back and wait for the request again.

The natural home for this is the toolbar menu and not another button in the layout. The existing buttons each stand for one channel, as the facebook listener does, whereas saving concerns the phone number and the email together. A new button would also need a layout change and a place in the arrangement. An item in the overflow menu needs neither, and I can build it in code with menu.add.

I considered a long press that copies a single label to the clipboard. That is less work, but the user still has to open the contacts app, create an entry and paste, and must first discover that a long press does anything. Handing the whole entry to the contacts app does the job in one step and is easy to find in a menu.

For the handover I use an ACTION_INSERT intent with the contacts content type. It opens the contacts app's own editor with the fields filled, and the user confirms there. The activity writes nothing to the address book itself, so no contacts permission is involved. Writing through the content resolver would demand one, plus a runtime prompt, for no gain.

An entry needs a name. I do not know that the model carries one, so I take the application's own label through applicationInfo.loadLabel. That is what users already associate with these details, and they can change it in the editor before saving. The phone and the email are both marked as work entries, which suits an organisation better than leaving the type to each contacts app. The same phone value fills both the whatsapp and phoneCall labels, so there is only one number to pass, and it goes over once.

The timing matters most. The comment on mContactInfo already warns that a tap before the reply throws, because the handlers read the field with !!. I don't want a menu action with the same trap, and the toolbar can be touched while the request is running. So the item is invisible until there is something to save. A small check, built on the existing checkInfoIsNull, requires a model with a non-empty phone or a non-empty email, and onPrepareOptionsMenu applies it to the item each time the menu is prepared.

That alone is not enough, since the menu may already be prepared when the reply arrives. didGetSuccess therefore has to call invalidateOptionsMenu after the model is stored, and the best spot is just before containerFrame becomes visible. The menu is then rebuilt and the item shows up along with the rest of the content. If no reply ever arrives, mContactInfo stays null and the item stays hidden, so saveContact can read the model with !! in the file's usual way.

Take a reply with phone "555 0100" and an empty email. Under the present lines, didGetSuccess fills the screen and reveals the container, and the toolbar offers only the up arrow. Under the new lines the menu also holds "Save contact", and choosing it sends an intent whose name is the app label and whose phone is "555 0100", with no email extra at all. I skip an empty value instead of sending it, so the editor never opens with a pointless blank field. Now take a reply where both are empty: the check is false, the item stays hidden, and the toolbar looks the same as today.

A device may have no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short text with showMessageError, "No contacts app found". I prefer this to asking the package manager beforehand and hiding the item, because newer Android versions restrict which packages an app may query, and a null answer there would hide the action on devices that can in fact handle it.

Both new texts, the item title and the error, sit in the code as literals. The toolbar title probably comes from a string resource, and these two belong there as well eventually, but that means touching resource files and their translations, which I leave out of this step. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. Whether BaseActivity contributes menu items of its own still has to be checked; in any case the overrides call through to super, so anything it does in those callbacks continues to run, and any item id other than mine is passed on.

For callers nothing moves. The menu fragment starts this screen with a plain intent on contactUs::class.java, and AccountTest pairs row 6 with contactUs::class; the class name is kept, and no extra is expected from whoever starts it. The class comment does need attention, because it describes what didGetSuccess does and would otherwise omit the menu refresh and the new action. The note on mContactInfo should likewise say that the save action is not offered before the reply.

A test should pin down the visibility first: item hidden before didGetSuccess, visible after a reply with only a phone, visible after one with only an email, hidden after one with neither. Then it should select the item and inspect the started intent: action insert, the app label as the name, the phone exactly as the reply gave it, and no email key when the email is empty. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message.

@@ -5,7 +5,9 @@
  * toolbar, hides containerFrame, shows a connecting message, starts the request and then runs
  * initData and initListiner. If the reply has not arrived by then, mContactInfo is still null, so
  * initData does nothing and the button-hiding block is skipped. didGetSuccess stores the model,
- * reruns both setup methods and reveals the container.
+ * reruns both setup methods, refreshes the toolbar menu and reveals the container. The menu holds
+ * one action, which hands the phone and email to the contacts app as a new entry; it is offered only
+ * when the reply has brought at least one of the two.
  */
 package com.obratix.lms.app.contact
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.obratix.lms.app.BaseActivity
@@ -28,9 +33,13 @@
     var mPresenter: contactPresenter? = null
     /**
      * Stays null until didGetSuccess; every click handler reads it with !!, so a tap before the
-     * reply throws.
+     * reply throws. The save action of the toolbar menu is not offered before then.
      */
     var mContactInfo: aboutusModel?  = null
+    /**
+     * Id of the toolbar menu item that saves the contact details.
+     */
+    private val saveContactItemId = Menu.FIRST
 
     /************Lc**********/
     override fun onSupportNavigateUp(): Boolean {
@@ -38,6 +47,25 @@
         // handled.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, saveContactItemId, Menu.NONE, "Save contact")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while loading, after a failure and when the reply has neither phone nor email.
+        menu.findItem(saveContactItemId)?.isVisible = hasContactToSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == saveContactItemId) {
+            saveContact()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStop() {
@@ -78,7 +106,16 @@
     }
 
     /**
-     * The same phone value fills both the whatsapp and phoneCall labels.
+     * True once the reply has brought a phone or an email, the two values saveContact can pass on.
+     */
+    private fun hasContactToSave() : Boolean{
+        return !checkInfoIsNull() &&
+                (!mContactInfo!!.phone.isNullOrEmpty() || !mContactInfo!!.email.isNullOrEmpty())
+    }
+
+    /**
+     * The same phone value fills both the whatsapp and phoneCall labels; saveContact passes it on
+     * once.
      */
     private  fun  initData(){
         if ( mContactInfo != null ){
@@ -88,6 +125,30 @@
 
         }
 
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled in. The user confirms it there, so this app
+     * needs no contacts permission.
+     */
+    private fun saveContact(){
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        // The entry is named after the app; the user can change the name before saving.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, applicationInfo.loadLabel(packageManager).toString())
+        if (!mContactInfo!!.phone.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mContactInfo!!.phone.toString())
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if (!mContactInfo!!.email.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mContactInfo!!.email.toString())
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageError(this, "No contacts app found")
+        }
     }
 
     private fun initListiner(){
@@ -232,6 +293,8 @@
         // Rerunning initListiner sets the listeners again and now applies the empty-link hiding
         // with real data.
         initListiner()
+        // Prepares the menu again, so the save action appears now that there is data for it.
+        invalidateOptionsMenu()
         containerFrame.visibility = View.VISIBLE
         Picasso.get()
                 .load(mContactInfo!!.image).placeholder(R.drawable.placeholder).error(R.drawable.no_picture).
